When the server answers with several response errors, the state only exposes the first one's code, description and title. Screens that want to tell the user everything that went wrong must fetch the raw list and handle a possibly null list themselves. The state should also report how many errors are stored, and give all the error descriptions as one displayable message.

Today the state keeps the server's errors in responseErrors. That list starts empty, and setResponseErrors can replace it with any list, including null. The convenience getters getResponseErrorCode, getResponseErrorDescription and getResponseErrorTitle each return an empty string for a null or empty list, and otherwise read only element 0. So a response carrying three errors shows one of them, and the other two can only be reached through getResponseErrors. A caller taking that route has to repeat the null check that the three getters already do. Since this class is where screens read error text for display, a summary of every error belongs here.

I want two small additions. The first is a count getter next to setResponseErrors. It returns 0 for a null list and the list size otherwise, so a screen can decide between a single-error layout and a multi-error one without touching the list. The second is a method placed after getResponseErrorTitle. It joins every description in list order with a separator the caller chooses. The separator is a parameter because the same text may go into a one-line label, where ", " fits, or into an alert body, where "\n" fits. I keep the three existing first-error getters exactly as they are. Callers depend on them returning just the first entry, and their shared doc comment stays true.

I also considered changing getResponseErrorDescription itself to join everything. That would quietly change what existing screens display, so a separate method is the safer shape. Joining codes or titles as well is not needed yet. Descriptions are the user-facing text, so those are what gets combined.

For edge cases, the joined method returns an empty string for a null list and for an empty list, matching the first-error getters. A description that is null or empty is skipped. That avoids the literal text null in the message and avoids doubled separators. The separator goes only between descriptions that are actually appended. A null element inside the list would still throw NullPointerException when getDescription is called on it. That is the same thing the existing getters do with a null first element, so I leave it that way. If the separator itself is null, StringBuilder appends the text null, so callers should pass a real string.

For examples, take a list whose descriptions are "Invalid date" and "Name too long". getResponseErrorDescription returns "Invalid date" today and still will. The new join with "\n" gives "Invalid date\nName too long", and the count is 2. For a list whose first description is empty and second is "Name too long", the join gives just "Name too long", with no leading separator. After setResponseErrors(null), the count is 0 and the join is "". Tests should pin down those cases, plus a single-error list, where the join must equal getResponseErrorDescription exactly.

@@ -548,6 +548,18 @@
     }
 
     /**
+     * Number of stored response errors; a null list counts as empty and gives 0.
+     */
+    public int getResponseErrorCount()
+    {
+        if (responseErrors == null)
+        {
+            return 0;
+        }
+        return responseErrors.size();
+    }
+
+    /**
      * Reports only the first error in the list, and null or empty lists give an empty string; the
      * description and title getters below follow the same rule.
      */
@@ -588,6 +600,34 @@
             return "";
         }
         return responseErrors.get(0).getTitle();
+    }
+
+    /**
+     * Joins the descriptions of every stored response error, in list order, with the given
+     * separator. Null or empty descriptions are skipped, and a null or empty list gives an empty
+     * string, matching getResponseErrorDescription.
+     */
+    public String getAllResponseErrorDescriptions(String separator)
+    {
+        if (responseErrors == null)
+        {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (ResponseErrorContainer error : responseErrors)
+        {
+            String description = error.getDescription();
+            if (description == null || description.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(description);
+        }
+        return joined.toString();
     }
 
     public boolean isLoginRequestPollingActive()
